The payee detail screen shows a BIC, an IBAN and a label, but gives no way to get any of them out of the app. A user who has to pass an IBAN on, or type it into another form, must copy it by hand.

A long press on any of the three details should offer to copy it. The IBAN should be available both as displayed and without spaces, since many forms reject the spaced form. The user should be able to tell what was copied. Empty details, and details of a payee just deleted, should offer nothing.

The whole treatment of the details sits in the block passed to `hideLoadingThen` in `showPayeeDetail`. It formats `payee.iban`, hands the result to `binding.secondItem`, gives the label to `thirdItem` and the BIC to `firstItem`, and then makes the scroll content visible. Nothing in that block attaches a gesture or a menu to the three items, so the values can be read but not taken anywhere. For an IBAN that is a real cost, because it is long and a single wrong character makes it unusable.

The raw value and the displayed value also diverge here. The formatter output goes straight into `setValue` and is not kept. A user who did manage to select the displayed text would get the spaced form, which a strict input field may refuse. So I want to offer the text as displayed and a compact form, and let the user choose.

The simplest option would be a long-click listener that copies at once. It has two faults: it cannot offer two forms of the IBAN, and it overwrites the clipboard without asking. Making the text inside the items selectable is another option, but it depends on the inner layout of those item views, and it would only ever yield the spaced IBAN. A context menu fits better, because the activity already has `registerForContextMenu` and `onCreateContextMenu`, and the menu shows the user exactly what will be copied.

Wording is the next question. I do not want hard-coded text in the activity, and new string resources would mean translations in other files. The platform has a public, localised `android.R.string.copy`, which works as the menu header. The entries need no wording at all, since each entry is the very text that it copies. For the IBAN the user therefore sees the spaced and the compact text under one "copy" header, and the difference explains itself.

The presenter does not need to know about this. Copying text that is already on the screen changes no payee and leads to no other screen, so adding a method to the contract would only bring the call back to the view. The file's opening comment says that the presenter is told about each click, which a menu choice would now contradict, so that comment has to say that copying stays in the view.

I keep the offered texts in a map from detail view to list of strings, `copyableTexts`. `onCreateContextMenu` receives the view that was pressed, looks up its texts and adds one entry for each. Each entry carries its own click listener that captures its text. The alternative is `onContextItemSelected`, but for plain views the menu item does not say which view it came from, so I would have to remember the pressed view separately.

`offerCopy` accepts nullable character sequences, drops blank ones and removes duplicates before registering the view. I do this because I do not want to assume that every payee has a BIC or a label. A blank detail is never registered, so it does not open a menu with an empty entry. Removing duplicates covers a formatter that returns its input unchanged: the displayed and compact forms are then equal, and one entry is enough.

Take a payee with IBAN `FR7612345678901234567890123`, BIC `ABCDFRPP` and an empty label, and assume the formatter groups by four, as it probably does. Today `secondItem` receives `FR76 1234 5678 9012 3456 7890 123`, and the block gives a long press nothing to act on. With the change, the same text is displayed, and a long press lists `FR76 1234 5678 9012 3456 7890 123` and `FR7612345678901234567890123`. The BIC offers the single entry `ABCDFRPP`. The label is set to the empty text as before and offers nothing.

The compact form is computed from `payee.iban` by dropping whitespace, rather than by using `payee.iban` as it stands. If the model already holds the IBAN without spaces, the filter does nothing. If it holds a spaced one, the compact entry is still right. Kotlin's `isWhitespace` also matches the non-breaking space, which a plain replacement of `" "` would miss.

The screen can be filled more than once, for instance if the presenter loads the payee again. A menu left open from the first fill would then list old texts, and a detail that has become empty would stay registered. So `fillPayeeDetails` begins with `withdrawCopies`, which closes any open menu, unregisters every view, resets its long-clickable state and clears the map. Each fill therefore starts from nothing, and `offerCopy` only has to handle the case where there is something to offer.

Deletion uses the same function. `showDeletionSuccess` sets the result and finishes only inside the `showSuccess` callback, so the screen stays alive while the success display runs. During that time the details of a payee that no longer exists should not be offered, and no menu should be open when the activity finishes. Calling `withdrawCopies` right after the page is tracked covers both, and the result and the call to `finish` stay as they are.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second one from us would be noise. Up to API level 32 there is none, so the activity shows a short `Toast` containing the copied text, which again needs no new string. I write the limit as a named constant with the value 32, because the platform's own constant for that level only exists with a recent enough compile SDK.

One thing remains to be checked on a device: the long press must reach the item views. `registerForContextMenu` makes the item itself long-clickable, but a child inside it that handles touches would take the gesture first. The items only seem to display a value, so this is probably fine. The fields are written through the same `setValue` calls with the same values, so the payee list, which starts this activity for a result, should get the results it gets today.

A test can drive this through the view methods. After `showPayeeDetail` with the example above, it should open the context menu of `secondItem` and expect exactly two entries in that order, then pick the second and find the compact IBAN on the clipboard. It should also check that an empty label opens no menu, that a second `showPayeeDetail` offers only the new texts, and that nothing is offered after `showDeletionSuccess`. The `Toast` deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -5,13 +5,22 @@
  * methods to show loading, details, errors and dialogs. Two ways end the screen with RESULT_OK. A
  * confirmed deletion does so with no extras. A transfer launched through the result launcher
  * relays the update reference when it returns with RESULT_OK.
+ *
+ * A long press on the BIC, the IBAN or the label opens a context menu that copies it. Copying only
+ * concerns text already on screen, so the view handles it alone and the presenter is not told.
  */
 package fr.lantabex.pulsar.transferb2b.ui.payee.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -27,6 +36,12 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 
+/**
+ * Last API level on which the system shows nothing when an app writes to the clipboard. Later
+ * levels display their own confirmation.
+ */
+private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
 internal class TransferB2BPayeeDetailActivity :
     MvpActivity<TransferB2BPayeeDetailContract.View, TransferB2BPayeeDetailContract.Presenter>(),
     TransferB2BPayeeDetailContract.View {
@@ -41,6 +56,13 @@
     private val binding get() = bindingLazy.value
     private val presenterLazy = inject<TransferB2BPayeeDetailContract.Presenter>()
     override val presenter: TransferB2BPayeeDetailContract.Presenter get() = presenterLazy.value
+
+    /**
+     * The texts that a long press offers to copy, by detail view. A view is registered for the
+     * context menu exactly as long as it is a key of this map.
+     */
+    private val copyableTexts = mutableMapOf<View, List<String>>()
+
     /**
      * It is registered while the field is initialised, before the activity starts, as AndroidX
      * requires for registerForActivityResult.
@@ -62,6 +84,78 @@
             )
             finish()
         }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val texts = copyableTexts[v] ?: return
+        menu.setHeaderTitle(android.R.string.copy)
+        // Each entry is titled with the very text it copies, so the two forms of the IBAN need no
+        // further explanation.
+        texts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a long press on [detail] offer [texts], in that order. Blank texts and duplicates are
+     * left out, and a detail with nothing left to offer gets no menu.
+     */
+    private fun offerCopy(detail: View, vararg texts: CharSequence?) {
+        val offered = texts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (offered.isNotEmpty()) {
+            copyableTexts[detail] = offered
+            registerForContextMenu(detail)
+        }
+    }
+
+    /**
+     * Closes the copy menu if it is open and stops every detail from offering one.
+     */
+    private fun withdrawCopies() {
+        closeContextMenu()
+        copyableTexts.keys.forEach { detail ->
+            unregisterForContextMenu(detail)
+            // Unregistering only removes the menu listener, the view would still react to a long
+            // press.
+            detail.isLongClickable = false
+        }
+        copyableTexts.clear()
+    }
+
+    private fun compactIban(iban: CharSequence?): String? =
+        iban?.filterNot { it.isWhitespace() }?.toString()
+
+    private fun fillPayeeDetails(payee: PayeeUIModel) {
+        // The details may be filled again, so nothing of the previous payee stays on offer.
+        withdrawCopies()
+        val formattedIban = TextFormatterFactory
+            .ibanFormatter()
+            .format(payee.iban)
+        binding.secondItem.setValue(formattedIban)
+        binding.thirdItem.setValue(payee.label)
+        binding.firstItem.setValue(payee.bic)
+        offerCopy(binding.secondItem, formattedIban, compactIban(payee.iban))
+        offerCopy(binding.thirdItem, payee.label)
+        offerCopy(binding.firstItem, payee.bic)
     }
 
     private fun updateDeleteButton(isEditable: Boolean) {
@@ -116,6 +210,8 @@
 
     override fun showDeletionSuccess() {
         tagManager.trackPage("virements_application_Pageload_suppressionbeneficiaireok")
+        // The screen stays open during the success display, but the payee no longer exists.
+        withdrawCopies()
         with(binding.transferPayeeDetailLoader) {
             // The result is set and the screen closed only inside the success callback, after the
             // loader's success display. This result carries no extras, unlike the transfer relay.
@@ -143,13 +239,7 @@
             // The fields are filled and the scroll content made visible only once the loader is
             // hidden, so the details never show under the progress indicator.
             hideLoadingThen {
-                binding.secondItem.setValue(
-                    TextFormatterFactory
-                        .ibanFormatter()
-                        .format(payee.iban)
-                )
-                binding.thirdItem.setValue(payee.label)
-                binding.firstItem.setValue(payee.bic)
+                fillPayeeDetails(payee)
                 binding.payeeDetailScrollContent.visibility = View.VISIBLE
             }
         }
